The fake-call tests stop short of the places where settings change a ring. Only the 5-minute delay row is checked against its timer extra. The ring-time, ringtone and proximity choices made on the call settings screen are stored, but no test shows that they change the ringing screen. The default 30 s ring time is never seen to close a call. The proximity test only covers a near reading after the answer. I want these paths pinned end to end, with no existing check loosened, so a regression in any of them shows up.

The test class drives the feature the way a user would. openTab, fill and chooseDelay set up the form. scheduledCall taps next and captures the CallScheduler intent. ring runs that intent through the service and returns the CallScreenActivity. The tests built on this chain cover a fair amount, but each one checks a single instance of something that comes in several variants.

For the delay dialog, photoVoiceDelayAndNextStoreTheCall asserts that min_5 becomes a timer extra of 300,000. bossCallRingsInIosStyleAndAnswers shows that sec_10 rings 10,000 ms after the scheduler starts, and the unanswered test uses now with a delay of 0. timeRowHighlightsItself clicks min_20, but only to check label colours; its timer value is never read. A wrong multiplier on that row, or on the 10-second row's extra itself, would pass every current test. I want one test that walks all four rows and reads the timer each tap sends: now gives 0, sec_10 10,000, min_5 300,000 and min_20 1,200,000. Those values follow the milliseconds rule the existing min_5 comment spells out.

The loop can reuse a single HomeActivity. contactPickerFillsTheNumber already calls scheduledCall twice on one home, and getNextStartedService consumes each start, so each iteration sees only its own service. Every tap of next also stores a call. The key list should therefore end with exactly as many entries as rows, which pins that each next appends one key and does not overwrite the last.

The settings side has a gap of a different kind. callSettingsStoreRingTimeAndFlags proves that the dialog writes 50 into ringTime and that the check boxes write false into canRing and proximitySensor. Nothing proves that the ringing screen reads them. The unanswered test stores ringTime, canVibrate and screen by hand, so it covers the reading end but never the settings screen's writes. I want one test that chooses 50 seconds and unchecks the ringtone on FakeCallSettingActivity, then schedules a "now" call through the tab and rings it. That call should play no ringtone and should still be open at 49 s and finishing at 50 s.

I do not know whether the call screen skips creating a ringtone player when canRing is false. The assertion therefore accepts a null mediaPlayer or one that is not playing. Ringing with no sound is the behaviour that matters.

The default ring time also needs a check. The settings label shows "30 Sec" with nothing stored, but no call has ever been seen to close at 30 s. A test with nothing stored, delay now and ring(…, 0) should see the screen open at 29 s and finishing at 30 s. The same test can pin the vibration default. The boss test already shows the vibrator running with canVibrate unset, so this one asserts that as well and makes the default explicit next to the canVibrate false case.

The proximity check has the same single-case shape. proximityBlanksTheAnsweredCall sends one near reading after the answer and asserts that a wake lock is held. Its own comment says the reading must take effect "after the answer", yet nothing sends a reading before the answer. Nothing sends a far reading, and nothing unchecks the sensor flag. I want a test that sends a 0 reading while the phone rings and sees no held wake lock. It then answers, sends 0 again and sees one held. Finally it sends 5, well away from the nearest distance, and sees that same lock released. A separate test unchecks the sensor box on the settings screen, answers and sends a 0 reading, and expects no held lock.

I compare the far reading against a fixed 5 rather than the sensor's maximum range. ShadowSensor.newInstance gives no range I can rely on, and a range of 0 would make "far" equal to "near". In the negative checks I accept a null latest wake lock or one that is not held, because the screen may never create the lock at all.

All of this repeats setup the existing tests write inline. The unanswered test has a four-line idle, assert-open, idle, assert-finishing sequence, and two new tests need the same shape. I pull it into a static closesAfter(call, seconds) that idles seconds minus one, asserts the screen is open, idles one more second and asserts it is finishing. For 20 that performs exactly the checks the unanswered test makes today: open at 19 s, finishing at 20 s.

The proximity setup splits into three helpers. addProximitySensor registers the sensor with the application's SensorManager. sendDistance builds and sends one reading through that same manager. bareCall initializes Paper, writes the one-key list and builds a call screen with no intent. The existing proximity test goes through all three with the same steps and the same final assertion, so its meaning does not change.

Reaching the settings screen also becomes a helper, openSettings. It keeps the ll_fakecall comment and the assertion that the started component is FakeCallSettingActivity, and callSettingsStoreRingTimeAndFlags calls it too. That test keeps every check it has.

Other approaches suggest themselves. The new tests could write ringTime and canRing with userData().edit(), as the unanswered test does, but that would test only what that test already covers. Going through the settings dialog and check boxes is the point here. I could also fold the far and before-answer readings into proximityBlanksTheAnsweredCall. I keep that test as it is and put the new sequence in its own test, so a failure names which part broke.

One interaction needs care. openSettings builds its own HomeActivity before openTab builds another. chooseDelay's getLatestAlertDialog still picks up the dialog its own click opens, because the settings dialog is opened and confirmed earlier. Both screens share the USERDATA file through the app context, which is exactly what the class comment on the app field promises.

The header comment lists the helper chain, so it has to name the new helpers too, or it would describe only part of the class. No production name or stored key changes. The tests only read ringTime, canRing, proximitySensor, screen and keys, which the file already uses.

@@ -4,8 +4,11 @@
  * starts CallScheduler, and the scheduler's delayed start of CallScreenActivity is checked before
  * the ringing screen itself is exercised. The helpers chain in that order: openTab, fill and
  * chooseDelay set up the form, scheduledCall taps next and captures the service intent, and ring
- * runs that intent through the service and returns the call screen. Steps share state through the
- * USERDATA preferences, the Paper key list and the shadowed main looper, whose clock moves only
+ * runs that intent through the service and returns the call screen. closesAfter pins when an
+ * unanswered call finishes, openSettings reaches the call settings screen, and addProximitySensor,
+ * sendDistance and bareCall serve the tests that build a call screen without the home screen.
+ * Steps share state through the USERDATA preferences, the Paper key list and the shadowed main
+ * looper, whose clock moves only
  * when a test idles it.
  */
 package com.taldelor.funnyprank.airhornprank.FackCall;
@@ -170,6 +173,54 @@
         return service;
     }
 
+    /**
+     * An unanswered call is still open one second before it has rung for the given seconds, and
+     * it is finishing once they have passed.
+     */
+    private static void closesAfter(CallScreenActivity call, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
+    }
+
+    /** Home, then the call settings screen built from the intent that its button started. */
+    private FakeCallSettingActivity openSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // ll_fakecall, unlike the ll_fakecalll tab button used by openTab, starts
+        // FakeCallSettingActivity as a separate screen.
+        home.findViewById(R.id.ll_fakecall).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FakeCallSettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FakeCallSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Registers a proximity sensor with the shadow sensor manager so a call screen built after
+     * this has one to listen to.
+     */
+    private Sensor addProximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Sends one proximity reading to the listeners; 0 is the nearest distance. */
+    private void sendDistance(Sensor proximity, float distance) {
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
+    /**
+     * Builds a call screen with no intent for a test that never opens the home screen: Paper is
+     * initialized here and given a one-key list by hand first.
+     */
+    private CallScreenActivity bareCall() {
+        Paper.init(app);
+        Paper.book().write("keys", new java.util.ArrayList<>(List.of("k1")));
+        return Robolectric.buildActivity(CallScreenActivity.class).setup().get();
+    }
+
     @Test
     public void tabAsksPermissionsAndPresetsFillTheName() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -257,6 +308,23 @@
     }
 
     @Test
+    public void everyDelayRowSetsItsTimer() {
+        HomeActivity home = openTab();
+        fill(home, "Boss", "555 0102");
+        // Each row of the delay dialog becomes the timer extra in milliseconds: now is 0, the
+        // 10-second row 10,000, the 5-minute row 300,000 and the 20-minute row 1,200,000.
+        int[] rows = {R.id.now, R.id.sec_10, R.id.min_5, R.id.min_20};
+        int[] timers = {0, 10_000, 300_000, 1_200_000};
+        for (int i = 0; i < rows.length; i++) {
+            chooseDelay(home, rows[i]);
+            assertEquals(timers[i], scheduledCall(home).getIntExtra("timer", -1));
+        }
+        // Every tap of next stores its own call, so the key list grows by one per row.
+        List<String> keys = Paper.book().read("keys", null);
+        assertEquals(rows.length, keys.size());
+    }
+
+    @Test
     public void timeRowHighlightsItself() {
         HomeActivity home = openTab();
         fill(home, "Boss", "1");
@@ -372,10 +440,7 @@
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         // An unanswered call closes at the ring time: at 19 s the screen is still open, and at 20
         // s it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(call.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(call.isFinishing());
+        closesAfter(call, 20);
 
         // The android style ends at once on decline.
         Intent again = new Intent(app, CallScreenActivity.class);
@@ -390,35 +455,85 @@
 
     @Test
     public void proximityBlanksTheAnsweredCall() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A proximity sensor is registered with the shadow sensor manager so the call screen has
-        // one to listen to.
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor();
         userData().edit().putString("screen", "oneui").apply();
-        // This test never opens the home screen, so it initializes Paper here and writes a one-key
-        // list by hand before building the call screen with no intent.
-        Paper.init(app);
-        Paper.book().write("keys", new java.util.ArrayList<>(List.of("k1")));
-        CallScreenActivity call = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
+        // This test never opens the home screen, so bareCall initializes Paper and writes the key
+        // list before building the call screen with no intent.
+        CallScreenActivity call = bareCall();
         call.findViewById(R.id.call).performClick();
         // A reading of 0 is the nearest distance. After the answer it must leave a wake lock held,
         // which the test takes as the sign that the screen blanks.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendDistance(proximity, 0f);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
     }
 
     @Test
+    public void proximityWaitsForTheAnswerAndFarWakesTheScreen() {
+        Sensor proximity = addProximitySensor();
+        userData().edit().putString("screen", "oneui").apply();
+        CallScreenActivity call = bareCall();
+        // A near reading while the phone still rings leaves no wake lock held.
+        sendDistance(proximity, 0f);
+        PowerManager.WakeLock early = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(early == null || !early.isHeld());
+        call.findViewById(R.id.call).performClick();
+        sendDistance(proximity, 0f);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // A reading of 5, well away from the nearest distance, releases the same lock again.
+        sendDistance(proximity, 5f);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void proximityOffInSettingsKeepsTheScreenOn() {
+        Sensor proximity = addProximitySensor();
+        userData().edit().putString("screen", "oneui").apply();
+        // The flag is turned off through the settings screen's check box, not stored by hand.
+        ((CheckBox) openSettings().findViewById(R.id.sensor)).setChecked(false);
+        CallScreenActivity call = bareCall();
+        call.findViewById(R.id.call).performClick();
+        sendDistance(proximity, 0f);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void unansweredCallUsesTheDefaultRingTime() {
+        // With no ringTime stored, the same 30 s that the settings label shows by default closes
+        // an unanswered call.
+        HomeActivity home = openTab();
+        fill(home, "Dad", "555 0101");
+        chooseDelay(home, R.id.now);
+        CallScreenActivity call = ring(scheduledCall(home), 0);
+        // canVibrate is not stored either, and the vibrator runs by default.
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        closesAfter(call, 30);
+    }
+
+    @Test
+    public void settingsScreenChoicesReachTheRing() {
+        // The ring time and the ringtone flag are chosen on the settings screen rather than stored
+        // by hand, so the path from its dialog and check box to the ringing screen runs whole.
+        FakeCallSettingActivity settings = openSettings();
+        settings.findViewById(R.id.timer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.sec_50)).setChecked(true);
+        dialog.findViewById(R.id.make_the_call).performClick();
+        ((CheckBox) settings.findViewById(R.id.ringtone)).setChecked(false);
+        HomeActivity home = openTab();
+        fill(home, "Mum", "555 0100");
+        chooseDelay(home, R.id.now);
+        CallScreenActivity call = ring(scheduledCall(home), 0);
+        // With the ringtone off no ringtone plays, whether or not the screen creates a player.
+        assertTrue(call.mediaPlayer == null || !call.mediaPlayer.isPlaying());
+        closesAfter(call, 50);
+    }
+
+    @Test
     public void callSettingsStoreRingTimeAndFlags() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // ll_fakecall, unlike the ll_fakecalll tab button used by openTab, starts
-        // FakeCallSettingActivity as a separate screen.
-        home.findViewById(R.id.ll_fakecall).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FakeCallSettingActivity.class.getName(), open.getComponent().getClassName());
-        FakeCallSettingActivity settings = Robolectric.buildActivity(FakeCallSettingActivity.class, open).setup().get();
+        FakeCallSettingActivity settings = openSettings();
         TextView timer = settings.findViewById(R.id.timer);
         // With nothing stored the ring time label shows 30 Sec. Checking the 50 row and confirming
         // stores 50 in ringTime and updates the label.
